The three invoice amounts in the monthly detail record (total, pcc and nonpcc) cannot hold a value beyond the int range. An invoice of 2500000000 makes Gson reject the number, and the rest of the list is lost with it. Such a list should load, and the exact amounts should be readable from the record. Existing code that reads or sets these amounts as Integer must keep compiling and get the same values for amounts that fit. For an amount that does not fit, the Integer reading should stop at the nearest int limit, never wrap around.

The three amount fields, total_amount, total_amount_pcc and total_amount_nonpcc, are each declared as Integer. That fixes the largest amount the record can carry at 2147483647. Nothing about an invoice amount respects that ceiling, and in a currency with small units a large invoice can pass it without being unusual. The field names around these amounts suggest such a currency, though that is an inference on my part.

The failure is worse than one bad figure. When Gson fills an Integer field it reads the number as an int, and if the number does not fit it raises a number format error that surfaces as a JsonSyntaxException. That exception ends the whole parse. One oversized invoice therefore takes down every other row in the same response, including the many rows whose amounts are perfectly ordinary.

Take a row with total_amount 2500000000, total_amount_pcc 1500000000 and total_amount_nonpcc 1000000000. Under the present declarations both parts fit but the total does not, so the parse stops at the total and no record comes out. With Long fields all three load, and the total reads back as exactly 2500000000. A row with total_amount 1500000 gives 1500000 today and still gives 1500000 afterwards.

The obvious cure is to turn Integer into Long and let Lombok follow. I don't want that on its own, because the generated getters and setters would change type with the fields. One fragment accepts a list of these records in setSales2023 and another loops over them, and they probably read the amounts into Integer or int. Any such assignment would stop compiling, and so would a setter call that passes an Integer, since Java does not turn an Integer into a Long by itself.

So I keep the two concerns apart. The stored fields become Long under new names ending in Exact, and Lombok generates Long accessors from those names. The old accessor names are then free, and I write them by hand with their Integer types. Renaming the private fields is safe for parsing because the JSON key comes from SerializedName, which stays as it is on each field, and Expose stays too.

I considered keeping the field names and adding Long overloads of the setters instead. That has two problems. Lombok skips generating an accessor once any method of that name exists, so I would be writing all of them by hand anyway. A call such as setTotalAmount(null) would also become ambiguous between an Integer and a Long parameter. Distinct names avoid both.

The delicate question is what the Integer getter should return when the stored amount does not fit. A plain intValue on 2500000000 wraps to -1794967296, which is a negative invoice total and clearly the worst answer. Returning null would look like a missing amount, and any caller that unboxes it would crash. Throwing would move the failure from parsing to display, which hardly helps the person looking at the list.

I settle on limiting the value to the nearest end of the int range. For 2500000000 the Integer getter gives 2147483647. That is still not the true amount, and I want the comments to say so plainly, but it has the right sign, is as close as the type allows, and keeps the row on screen. Code that needs the real figure has the exact getter beside it.

The lower end gets the same treatment. I don't know whether a correction or a return can arrive as a negative amount, but the Integer type accepts negatives today, so I should handle both limits alike. An amount of -3000000000 reads as -2147483648 through the Integer getter and as itself through the exact one.

Null has to survive in both directions. An absent key leaves an Integer field null at present, and the getter hands that null on. The Long field is also null when the key is absent, so the limiting step has to check for null before it compares anything, or unboxing would throw. The setters need the same care, because passing null to an Integer setter is legal now and must go on clearing the amount.

Both conversions are the same for all three amounts, so they belong in two small private static helpers and not in six copies. The setter direction loses nothing, since every int fits in a long. After setTotalAmount(1500000) the exact getter returns 1500000 and the Integer getter returns 1500000, so a record built in code behaves like one built from JSON.

Writing a record back to JSON should be unaffected. Under Gson's default settings a Long is written as a plain number, just as an Integer is, and the keys are unchanged. If the Gson instance were configured to write long values as strings the output would differ, so that setting is worth checking, though it is not the default. Amounts with a non-zero fraction are rejected today and will still be rejected; that is a separate matter and I leave it alone. The total_item_product key next to the amounts is a count by its name, so I see no reason to widen it here.

Two comments need attention. The header says Lombok generates every getter and setter, which stops being true once the Integer accessors are written out. The comment above the total also states that the three amounts are independent and are not checked against each other. That remains correct, and it matters a little more now: with the example row, the limited total of 2147483647 is below the sum of its two parts, so nobody should compare those Integer readings. I add the reason for the Long type in the same place.

A test should parse a JSON list holding one ordinary row and one with total_amount 2500000000, and check that both rows arrive, that the exact total is 2500000000 and that the Integer total is 2147483647. It should cover 2147483647 and 2147483648 to pin the boundary, a value below the negative limit, an absent key giving null from both getters, and a null passed to each Integer setter. Repeating the main checks for the pcc and nonpcc amounts guards against a helper wired to the wrong field. The screens that display or add up these amounts probably still use the Integer getters, so moving them to the exact ones is the sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one invoice row in a monthly detail list, carrying contractor, store,
- * invoice-number, upload period, status and amount fields; Lombok generates every getter and
- * setter.
+ * invoice-number, upload period, status and amount fields. Lombok generates the getters and
+ * setters, except the Integer accessors of the three amounts, which are written out at the end
+ * of the class.
  */
 package com.valdedex.marketingprogram.module.pcc2023.model;
 
@@ -132,18 +133,22 @@
     /**
      * The total and the pcc and nonpcc amounts are three independent fields; this class does not
      * check that they add up.
+     *
+     * <p>All three are held as Long, because an invoice amount can exceed the int range and Gson
+     * then refuses to read it into an Integer, which fails the whole list. The Integer accessors
+     * at the end of the class remain for callers that work with int amounts.
      */
     @SerializedName("total_amount")
     @Expose
-    private Integer totalAmount;
+    private Long totalAmountExact;
 
     @SerializedName("total_amount_pcc")
     @Expose
-    private Integer totalAmountPcc;
+    private Long totalAmountPccExact;
 
     @SerializedName("total_amount_nonpcc")
     @Expose
-    private Integer totalAmountNonpcc;
+    private Long totalAmountNonpccExact;
 
     @SerializedName("total_item_product")
     @Expose
@@ -152,4 +157,76 @@
     @SerializedName("sales_type")
     @Expose
     private String salesType;
+
+    /**
+     * Total amount limited to the int range. Use {@code getTotalAmountExact()} where the true
+     * figure matters, for example when showing or adding up amounts.
+     */
+    public Integer getTotalAmount() {
+        return limitToInteger(totalAmountExact);
+    }
+
+    /**
+     * Sets the total amount from an Integer; null clears it.
+     */
+    public void setTotalAmount(Integer totalAmount) {
+        this.totalAmountExact = widenToLong(totalAmount);
+    }
+
+    /**
+     * Pcc amount limited to the int range. Use {@code getTotalAmountPccExact()} where the true
+     * figure matters.
+     */
+    public Integer getTotalAmountPcc() {
+        return limitToInteger(totalAmountPccExact);
+    }
+
+    /**
+     * Sets the pcc amount from an Integer; null clears it.
+     */
+    public void setTotalAmountPcc(Integer totalAmountPcc) {
+        this.totalAmountPccExact = widenToLong(totalAmountPcc);
+    }
+
+    /**
+     * Nonpcc amount limited to the int range. Use {@code getTotalAmountNonpccExact()} where the
+     * true figure matters.
+     */
+    public Integer getTotalAmountNonpcc() {
+        return limitToInteger(totalAmountNonpccExact);
+    }
+
+    /**
+     * Sets the nonpcc amount from an Integer; null clears it.
+     */
+    public void setTotalAmountNonpcc(Integer totalAmountNonpcc) {
+        this.totalAmountNonpccExact = widenToLong(totalAmountNonpcc);
+    }
+
+    /**
+     * Returns the nearest int value, so that an oversized amount never wraps around to a wrong
+     * sign. A missing amount stays null.
+     */
+    private static Integer limitToInteger(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Widens without loss. A missing amount stays null.
+     */
+    private static Long widenToLong(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.longValue();
+    }
 }
